The record manager can only append records, read them all back, or throw the whole store away. To correct or remove a single saved entry, such as a stored level, a caller has to delete the store and write everything back. Callers should be able to replace or delete one record, addressed by its position in the list that reading returns. Reading must keep working once records have been removed, and must still return the remaining entries in the order they were written. A position that does not exist should raise the usual record store error.

Today the class wraps a single `RecordStore` and offers four operations: open, close, append a string, and read every record as a `Vector` of strings. There is also the static `deleteStore`. The game canvas uses it this way: it opens "SampleGame" and "Game", reads them, and when it needs to save a level it deletes the store and writes again. Nothing lets a caller change or drop one record. A store of a few entries has to be torn down and rebuilt for a one-value change.

Adding record-level removal exposes a latent assumption in `readRecords`. The loop runs `i` from 1 to `store.getNumRecords()` and treats `i` as a record ID. That only holds while the IDs are contiguous. A record store never reuses IDs, and deleting one leaves a hole. Say a store holds "7", "longer than the first buffer" and "9" under IDs 1, 2 and 3, and the middle one is deleted. `getNumRecords()` becomes 2, the loop asks `getRecordSize(2)`, and that throws `InvalidRecordIDException`. The whole read fails, and even without the exception the record with ID 3 would never be visited. Reading therefore has to change together with the new feature.

The bound of the loop should come from `store.getNextRecordID()`. That is one past the highest ID ever handed out. Any ID below it that no longer exists throws `InvalidRecordIDException` from `getRecordSize`, and I skip that ID and move on. With the example above, `next` is 4, IDs 1 and 3 are read, and the result is ["7", "9"] in write order. Without deletions, for "7" followed by "longer than the first buffer", `next` is 3 and the result is the same two strings as today. The buffer still starts at 4 bytes and grows when a larger record turns up. I also read the size once into a local instead of asking the store twice.

I could enumerate with `RecordStore.enumerateRecords` instead, but its order with a null comparator is not defined. The callers and the test expect entries in the order they were written. Walking IDs in ascending order keeps that guarantee and stays close to the existing loop.

Callers should not work with raw IDs. They only ever see the `Vector` from `readRecords`, so the natural handle is a zero-based position in that vector. A private helper `recordIdAt(int position)` walks the same live IDs in the same order and returns the ID of the nth live record. If it runs out, it throws `InvalidRecordIDException` with a short message. A negative position never matches, so it gets the same exception. Because that exception is a `RecordStoreException`, the new public methods can keep the file's existing pattern: try, print the stack trace, rethrow.

The public additions are `deleteRecord(int position)`, which calls `store.deleteRecord` on the resolved ID, and `updateRecord(int position, String record)`. The latter encodes the string with `getBytes()` exactly as `writeRecord` does and calls `store.setRecord`, so the stored format stays identical. Updating keeps the record's ID and therefore its place in the read order. Both methods print a short line like their neighbours, in the same style.

On a closed store, `getNextRecordID` throws `RecordStoreNotOpenException`, as `getNumRecords` did before. Reading after close still fails the way the tests expect, and the new methods fail the same way. A freshly created store has a next ID of 1, so the loop body never runs and `readRecords` still returns an empty vector. `writeRecord`, `openStore`, `closeStore` and `deleteStore` are untouched, and so are their messages and exceptions. `InvalidRecordIDException` needs one new import from the rms package the file already uses.

A test should pin down several things. Write "7", "longer than the first buffer" and "9", delete position 1, and check that reading gives ["7", "9"]. Then update position 1 to "10" and check the list becomes ["7", "10"]. Deleting or updating position 2, or position -1, on that two-entry store should throw `InvalidRecordIDException`. After closing, `deleteRecord(0)` should throw `RecordStoreNotOpenException`, just as `writeRecord` does.

The game canvas probably keeps its delete-and-rewrite save path for now. It compiles and behaves as before, and could later switch to `updateRecord(0, ...)` once that is checked against how it lays out the "Game" store.

@@ -1,5 +1,6 @@
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -43,6 +44,27 @@
         catch(RecordStoreException re) { re.printStackTrace(); throw re; }
     }
 
+    public final void updateRecord(int position, String record) throws RecordStoreException {
+        
+    	System.out.println(" update record "+position);
+    	byte[] tempbody = record.getBytes();
+        
+    	try {
+            store.setRecord(recordIdAt(position), tempbody, 0, tempbody.length);
+        }
+        catch(RecordStoreException re) { re.printStackTrace(); throw re; }
+    }
+
+    public final void deleteRecord(int position) throws RecordStoreException {
+        
+    	System.out.println(" delete record "+position);
+    	
+    	try {
+            store.deleteRecord(recordIdAt(position));
+        }
+        catch(RecordStoreException re) { re.printStackTrace(); throw re; }
+    }
+
     public final Vector readRecords() throws RecordStoreException {
         
     	byte[] temp = null;
@@ -50,9 +72,15 @@
 
         try {
             temp = new byte[4]; // initial buffer, grown as larger records are found
-            for (int i = 1; i <= store.getNumRecords(); ++i) {
-                if (store.getRecordSize(i) > temp.length)
-                    temp = new byte[store.getRecordSize(i)]; 
+            int next = store.getNextRecordID();
+            for (int i = 1; i < next; ++i) {
+                int size;
+                try {
+                    size = store.getRecordSize(i);
+                }
+                catch(InvalidRecordIDException ie) { continue; } // deleted record, ids are never reused
+                if (size > temp.length)
+                    temp = new byte[size]; 
                 int len = store.getRecord(i, temp, 0);  //take an instant record from record store and write it to temp
                 vec.addElement(new String(temp, 0, len)); //cast buffer(temp) to string 
             }
@@ -64,6 +92,22 @@
 
     
     
+    private int recordIdAt(int position) throws RecordStoreException {
+        
+        int next = store.getNextRecordID();
+        int seen = 0;
+        for (int i = 1; i < next; ++i) {
+            try {
+                store.getRecordSize(i);
+            }
+            catch(InvalidRecordIDException ie) { continue; } // skip deleted ids, same order as readRecords
+            if (seen == position)
+                return i;
+            ++seen;
+        }
+        throw new InvalidRecordIDException("no record at position " + position);
+    }
+
     public static void deleteStore(String name) {
         
         if (RecordStore.listRecordStores() != null) {
